A reference record can only offer sub-items that sit directly under one key. When the choices are nested one object deeper, for example areas inside an org object, neither the second-level field, the third-level field nor a displayed value can reach them, so the selection is empty. Let all three of these field names be written as a dotted path such as org.areas. A key that literally matches the whole name must still win, and plain names must behave as today. A list in the middle of a path is not searched; it counts as not found.

The class reads nested data through three configurable names: selAreaField for the second level, selAreaSubField for the third, and the dataFieldName argument of getDataValueByKey. Each name is used today as a single literal key. The constructor asks data.containsKey(getSelAreaField()), getThirdData asks the same question of the chosen item with getSelAreaSubField(), and getDataValueByKey calls data.get(dataFieldName). Nothing looks inside a nested object on the way to the value.

That is a narrow limit for data typed as Map<String, Object>, where values are plainly expected to be objects themselves. The constructor already accepts a single Map as a value and wraps it in a list. So a nested object is a normal shape here, but only as the final value and never as a step towards it.

Take data of {id:"1", org:{areas:[{id:"10", name:"North"}]}} and a selAreaField of "org.areas". Today containsKey("org.areas") is false, the whole block is skipped, and secondData stays null. Setting the field to "org" does not help either: the constructor wraps the org object as the only item, so the user would be offered the container instead of the areas. With path support, "org.areas" resolves to the inner list, and secondData is that list with the item "10" in it.

The third level has the same gap. If an item is {id:"10", detail:{children:[{id:"100"}]}} and selAreaSubField is "detail.children", getThirdData("10") returns null at present because the item has no such literal key. It should return the children list. With selAreaSubField set to "children" on an item that holds children directly, the answer is the same list object as before, since the lookup finds the literal key first.

I want one lookup rule shared by all three places, so I put it in a private helper, findFieldValue. It first checks whether the map contains the full name and, if so, returns that value. Only when the key is absent does it split at the first dot, fetch the child under the left part, and repeat with the remainder if that child is a Map. Anything else gives null. Because the full-name check runs again at every level, a nested key that itself contains a dot is still found, as with {a:{"b.c":1}} and "a.b.c".

The literal-first order is what protects present data. A record that has a real key "org.areas" keeps giving that key's value, even when the value is null, because the check is containsKey and not a comparison with null. A name without a dot never goes further than the first check, so it resolves exactly as it does now. The only results that move are those for dotted names with no literal match and a nested match, which is the feature itself.

A list in the middle of a path needs a decision. getDataValueByKey already takes the first element when the final value is a list, so I could follow the first element at intermediate steps too. For a display text that would be tolerable, but for selectable items it would silently offer the choices of one parent and hide those of the others. Merging across all elements would mix children of different parents. I prefer to leave such a path unresolved, which yields no items and is easy to explain.

Another option is to leave this class alone and have callers flatten the record before construction. DetailRefIntent passes its selAreaField and selAreaSubField straight into the constructor, so resolving the path here makes the feature reachable through the names it already hands over, with no new argument. Flattening outside would also alter the map that getData returns, and DetailRefIntent uses that map as well.

The constructor and getThirdData both turn a found value into a list by the same rule: an ArrayList is used as it is, a Map is wrapped, and any other type is ignored. Both blocks have to change around the lookup anyway, so I move that rule into a second private helper, toItemList, which returns null for an unsupported value. This also flattens the deep nesting in getThirdData. An unknown id, a null id, a missing sub-field and an unsupported type all still end in null.

Exception behaviour deserves care. In the constructor the lookup stays outside the try block, as containsKey and get are today, so a null data map still fails loudly instead of producing an empty object. List conversion and indexing stay inside it, and a malformed element is still ignored. When the value has an unsupported type, toItemList returns null and indexing is not run, so the object is left as it is now. In getThirdData the lookup stays inside the existing try.

getDataValueByKey needs slightly more than a different lookup. At present it picks a map, either data or the first list element, possibly overwrites dataFieldName with "name", and reads from that map at the end. Re-reading data by the original name would lose a value found through a path. So I keep the resolved value in obj, replace it by the first element's "name" only when it is a non-empty list, and pass it to StrUtils.safeString. For {code:"A1"} and "code" both forms pass "A1". For {org:{name:"East"}} and "org.name" the present code passes null, while the new code passes "East". An empty list is still handed over as itself.

One consequence remains in that method. A list of plain strings fails today on the cast to Map when its first element is read, and a path that ends in such a list will now reach the same failure instead of finding nothing. I keep the two consistent, because softening the plain case would change an existing result that this work has no reason to touch.

The class is Serializable, so I avoid new fields: the path lives in the existing strings, and it is interpreted when it is read. The helpers are private static, and private methods do not enter a default serial version computation, so the serialised form should stay compatible. The comments that call these names a plain key need to mention paths, including the class header and the description of getSelAreaField.

Tests should pin the compatibility rule first: a plain name, and a literal key "org.areas" placed beside a nested org object, where the literal one wins. Then come "org.areas" for the constructor and "detail.children" for getThirdData, each once with a list and once with a single object that gets wrapped. A path through a list should give no second data, and a path whose first part is missing should do the same. For getDataValueByKey, "org.name" should give "East", and "org.areas" in the first example should give "North", the name of the first item.

@@ -5,6 +5,8 @@
  * that index to find an item and returns its selAreaSubField child as a list. setSecondData
  * rebuilds the index, but changing selAreaField later does not recompute secondData. With the
  * no-argument constructor, secondDataMap stays null until setSecondData is called.
+ * selAreaField, selAreaSubField and the name given to getDataValueByKey may be dotted paths into
+ * nested maps, such as "org.areas". A key that equals the whole name always wins over a path.
  */
 package com.sylarel.enplus.ui.model.bean;
 
@@ -22,8 +24,8 @@
 public class DetailRefData implements Serializable {
     private Map<String, Object> data;
     private List<Map<String, Object>> secondData;
-    private String selAreaField;      //获取显示的数据字段
-    private String selAreaSubField;   //获取下级显示数据字段
+    private String selAreaField;      //获取显示的数据字段，可用"."进入下级对象
+    private String selAreaSubField;   //获取下级显示数据字段，可用"."进入下级对象
     private Map<String, Map<String, Object>> secondDataMap;
 
     /**
@@ -44,38 +46,17 @@
         // For example, with secondData [{id:"10", children:[...]}] and selAreaSubField "children",
         // getThirdData("10") returns that children list. An unknown id, a missing sub-field or a
         // failed cast returns null.
-        if (firstSelId != null) {
+        // With selAreaSubField "detail.children" the list is read from the item's detail object.
+        if (firstSelId != null && isHasSecondData()) {
             // secondDataMap is built by the constructor and by setSecondData.
-            if (isHasSecondData() && secondDataMap.containsKey(firstSelId)) {
-                Object obj = secondDataMap.get(firstSelId);
-                if (obj != null) {
-                    try {
-                        Map<String, Object> firstSubObj = (Map<String, Object>) obj;
-                        if (firstSubObj != null && firstSubObj.containsKey(getSelAreaSubField())) {
-                            Object sObj = firstSubObj.get(getSelAreaSubField());
-                            if (sObj != null) {
-                                // Only an ArrayList is returned directly, and a single Map is
-                                // wrapped in a new list. Any other type falls through to null.
-                                if (sObj instanceof ArrayList) {
-                                    return (List<Map<String, Object>>)sObj;
-                                } else if (sObj instanceof Map){
-                                    List<Map<String, Object>> listSub = new ArrayList<>();
-                                    listSub.add((Map<String, Object>)sObj);
-                                    return listSub;
-                                }
-                            }
-                        } else {
-                            return null;
-                        }
-                    } catch (Exception e) {
-                        // 数据格式不符时忽略
-                    }
+            Map<String, Object> firstSubObj = secondDataMap.get(firstSelId);
+            if (firstSubObj != null) {
+                try {
+                    return toItemList(findFieldValue(firstSubObj, getSelAreaSubField()));
+                } catch (Exception e) {
+                    // 数据格式不符时忽略
                 }
-            } else {
-                return null;
-            }
-        } else {
-            return null;
+            }
         }
         return null;
     }
@@ -90,24 +71,16 @@
         this.selAreaSubField = selAreaSubField;
         // data must be non-null here. The field names are assigned first because getSelAreaField
         // reads them.
-        if (data.containsKey(getSelAreaField())) {
-            Object sObj = data.get(getSelAreaField());
-            if (sObj != null) {
-                try {
-                    if (sObj instanceof ArrayList) {//数据data项是列表
-                        // The cast is unchecked, so the element types are not verified here. If a
-                        // cast throws, the exception is swallowed and secondData stays null.
-                        secondData = (List<Map<String, Object>>)sObj;
-                        processSecondDataMap();
-                    } else if (sObj instanceof Map){//数据data项是对象，包装为列表
-                        secondData = new ArrayList<>();
-                        secondData.add((Map<String, Object>)sObj);
-                        processSecondDataMap();
-                    }
-                } catch (Exception e) {
-                    // 数据格式不符时忽略
-                }
-            }
+        Object sObj = findFieldValue(data, getSelAreaField());
+        try {
+            // The element types are not verified by toItemList. A malformed element only shows up
+            // while indexing, and that exception is swallowed here.
+            secondData = toItemList(sObj);
+            if (secondData != null) {
+                processSecondDataMap();
+            }
+        } catch (Exception e) {
+            // 数据格式不符时忽略
         }
     }
 
@@ -124,6 +97,41 @@
         }
     }
 
+    /**
+     * 按字段名取值，字段名可用"."逐级进入下级对象
+     * A key equal to the whole name wins at every level. Only maps are followed, so a list in the
+     * middle of the path, like a missing part, gives null.
+     * @param source 取值的对象
+     * @param fieldName 字段名或路径，如 org.areas
+     */
+    private static Object findFieldValue(Map<String, Object> source, String fieldName) {
+        if (source.containsKey(fieldName)) {
+            return source.get(fieldName);
+        }
+        int dot = fieldName.indexOf('.');
+        if (dot >= 0) {
+            Object child = source.get(fieldName.substring(0, dot));
+            if (child instanceof Map) {
+                return findFieldValue((Map<String, Object>) child, fieldName.substring(dot + 1));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 列表直接返回，单个对象包装为列表，其他类型返回null
+     */
+    private static List<Map<String, Object>> toItemList(Object value) {
+        if (value instanceof ArrayList) {
+            return (List<Map<String, Object>>) value;
+        } else if (value instanceof Map) {
+            List<Map<String, Object>> list = new ArrayList<>();
+            list.add((Map<String, Object>) value);
+            return list;
+        }
+        return null;
+    }
+
     public Map<String, Object> getData() {
         return data;
     }
@@ -145,23 +153,14 @@
     public String getDataValueByKey(String dataFieldName) {
         String value = "";
         if(data != null && dataFieldName != null){
-            Object obj = data.get(dataFieldName);
-            Map<String, Object> firstSubObj;
+            Object obj = findFieldValue(data, dataFieldName);
             // If the field holds a non-empty list, the "name" of its first element is returned.
-            // Otherwise the field is read from data itself. For example, {area:[{name:"North"}]}
-            // with "area" gives "North", and {code:"A1"} with "code" gives "A1".
-            if(obj != null && obj instanceof ArrayList || obj instanceof List){
-                List<Map<String, Object>> list = (List<Map<String, Object>>)obj;
-                if(list.size() > 0){
-                    firstSubObj = list.get(0);
-                    dataFieldName = "name";
-                }else{
-                    firstSubObj = data;
-                }
-            }else{
-                firstSubObj = data;
-            }
-            value = StrUtils.safeString(firstSubObj.get(dataFieldName));
+            // Otherwise the value itself is used. For example, {area:[{name:"North"}]} with "area"
+            // gives "North", and {org:{name:"East"}} with "org.name" gives "East".
+            if(obj instanceof List && ((List<?>)obj).size() > 0){
+                obj = ((List<Map<String, Object>>)obj).get(0).get("name");
+            }
+            value = StrUtils.safeString(obj);
         }
         return value;
     }
@@ -179,7 +178,8 @@
     }
 
     /**
-     * Returns an empty string for null. The constructor uses this value as the key into data.
+     * Returns an empty string for null. The constructor uses this value as the key into data, or
+     * as a dotted path when data has no such key.
      */
     public String getSelAreaField() {
         if (selAreaField == null) {
